When the campaign layout lacks views that the binding needs, the exception names only the first absent one. If both the pager and the tab layout are gone, for example after an ID rename in the layout, a developer fixes the pager, runs the app again, and only then learns about the tab layout. Binding should fail once, with a NullPointerException that names all the absent views, pager first, worded for several when there are several. When just one view is absent the message should stay exactly as it is today, and a complete layout should bind as before.

The binding looks up pagerCampaign first and breaks out of the labelled block as soon as that lookup gives null. The local id still holds the pager's ID at that point, so the throw after the block turns that single ID into a name and reports it. The tab layout is never looked up in that case, and the comment beside its lookup says as much: a layout lacking both views reports the pager ID.

That is correct but slow to work with. Views like these tend to go missing together, probably when IDs are renamed or a wrong layout is picked up, and each round of fixing costs a build and another visit to the campaign screen. CampaignFragment obtains its binding through CampaignBinding.inflate, which hands the root to bind, so the failure shows up when the screen is created. One failure that carries the full list is worth having there.

The most direct approach would be to do both lookups up front and collect the absent ones before deciding. I don't like one side effect of it. The result of findChildViewById is cast on assignment, so a layout with no pager and a view of another type under tlCampaign would begin to fail with a ClassCastException, where today it gives the NullPointerException about the pager. It would also set up a list on every successful bind. I prefer to leave the typed lookups in their present order, each followed by its null check, and to work out the complete list only once something is known to be absent.

So each null check throws what a private helper, missingViews, returns. The helper walks a small array of the required IDs, pager then tab layout, and runs the same ViewBindings lookup on each without casting to a specific type. Using the same lookup matters, because the helper then agrees with bind on what counts as absent. The repeated search is paid for only on the way to an exception. With this the labelled block and the mutable id have no purpose left, and plain early throws read better.

The message needs some care. With exactly one absent view I keep the present text, "Missing required view with ID: " followed by the resource name, so anything that matches on it continues to match. With two I use "Missing required views with IDs: " and join the names with a comma and a space. For the joining I use TextUtils.join from the platform, since String.join is not available on older Android versions and I would have to check the minimum version this app supports.

Take a root that has neither view. Today the pager lookup gives null, id is R.id.pagerCampaign, and the message is the singular prefix plus the pager's resource name, ending in id/pagerCampaign. Afterwards the helper collects two names, and the message is the plural prefix, the name ending in id/pagerCampaign, a comma and a space, then the name ending in id/tlCampaign. Now take a root that has the pager but no tab layout. Today id has moved on to R.id.tlCampaign and the message names that view alone; afterwards the helper finds one absent name, picks the singular prefix, and gives the same text.

The exception type stays NullPointerException, and the ConstraintLayout cast of the root still happens only after both views are found, so a root of another type that also lacks a view still gets the missing-view message. The top stack frame becomes the helper rather than bind, which I accept because bind sits directly beneath it. The file's opening comment promises that the first absent view is named, so it has to change too, and the remark about reporting only the pager goes away.

A test should pin down four cases on bind: both views present, pager absent, tab layout absent, and both absent. The two single cases should compare the whole message with today's wording, and the last should check the plural wording and the pager-first order. A fifth case, with no pager and a plain View under tlCampaign, should still give a NullPointerException that names only the pager. One upkeep point remains: a view that becomes required later must be added to the ID array as well as looked up in bind, so the array gets a comment about its order and use.

@@ -1,11 +1,12 @@
 /*
  * Binds the campaign screen layout, a ConstraintLayout root holding a ViewPager2 and a TabLayout,
  * to typed fields. inflate creates the layout and passes its root to bind, which looks up the
- * pager and then the tab layout and throws a NullPointerException naming the first one that is
- * absent.
+ * pager and then the tab layout and throws a NullPointerException if either is absent. The
+ * exception names every absent view, in that order.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,13 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CampaignBinding implements ViewBinding {
+  // Every view that bind requires, in the order in which absent ones are reported.
+  private static final int[] REQUIRED_VIEW_IDS = {R.id.pagerCampaign, R.id.tlCampaign};
+
   private final ConstraintLayout rootView;
 
   public final ViewPager2 pager;
@@ -54,23 +61,30 @@
   }
 
   public static CampaignBinding bind(final View rootView) {
-    int id;
-    missingId: {
-      id = R.id.pagerCampaign;
-      final ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
+    final ViewPager2 pager = ViewBindings.findChildViewById(rootView, R.id.pagerCampaign);
+    if (pager == null) {
+      throw missingViews(rootView);
+    }
+    final TabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tlCampaign);
+    if (tabLayout == null) {
+      throw missingViews(rootView);
+    }
+    return new CampaignBinding((ConstraintLayout) rootView, pager, tabLayout);
+  }
+
+  // Called only once a view is known to be absent. Repeats the lookups without casting to the
+  // expected types, so that a view of the wrong type cannot hide the report.
+  private static NullPointerException missingViews(final View rootView) {
+    final List<String> names = new ArrayList<>();
+    for (final int id : REQUIRED_VIEW_IDS) {
+      final View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        names.add(rootView.getResources().getResourceName(id));
       }
-      id = R.id.tlCampaign;
-      // Reached only after the pager was found, so a layout lacking both views reports the pager
-      // ID.
-      final TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-      return new CampaignBinding((ConstraintLayout) rootView, pager, tabLayout);
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    final String prefix = names.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(TextUtils.join(", ", names)));
   }
 }
